The list tests read single rows through a helper that inflates and binds a fresh view holder for every row in the adapter, and only then picks one value out of the result. A check on row 0 or on row 21 of a 22-row list still builds all 22 rows, and some assertions do this several times in a row, which slows every list test. Reading one row, or the first few rows, should cost only those rows. The assertions must stay as strict as they are now, and a row past the end must still fail.

The `texts` helper at the bottom of the test is the one place where each list assertion gets its data. It takes the adapter, loops from 0 to `getItemCount()`, and for every position calls `createViewHolder` and `bindViewHolder` on a new holder before reading the text of one view. Creating a holder inflates the row layout, and for the specials rows binding probably starts an image load as well. That is deliberate: rows that are not laid out are still included. But almost every caller wants one value, or a short prefix of the list, and then throws the rest away.

The cost adds up quickly. In the notifications test, once 15 rows are loaded, `subList(0, 7)` on titles builds 15 holders to keep 7. The description and date checks on row 0 each build 15 more, so 45 holders are inflated to read 9 strings. After page 2 the list has 22 rows, and the title at 0 and the description at 21 build 44 holders to read 2 strings. The specials test reads rows 0 and 9 at 10 rows each (40 holders), then rows 0 and 10 at 20 rows (40), then row 9 again at 10 (10). That is 90 holders for 7 strings. The coupon dates are a smaller version of the same thing. This helper is the hot path of the whole class, and it grows with page size.

My plan is to make the range of rows a parameter. A `texts(list, id, from, to)` variant binds only positions `from` up to but not including `to`. The existing two-argument `texts` becomes a call to it with 0 and the item count, so full-list comparisons like the coupon descriptions behave exactly as they do now. A small `text(list, id, position)` reads a single row through the range version with `position` and `position + 1`. With those, the call sites that now end in `.get(n)` or `.subList(0, 7)` ask only for what they check.

I considered reusing one holder per view type and rebinding it for each position. That saves inflation even for full-list reads. But it changes what the assertions prove. If an adapter sets a text only under some condition, a reused holder would still show the previous row's value, and a wrong row could pass. Binding each requested row into a fresh holder keeps the present guarantee. The saving comes from not touching rows nobody asked about, not from sharing state between rows.

I also considered caching the list of texts between assertions. The adapter's contents change between some of these calls, after a page load or a refresh, so a cache would need invalidation that the test cannot see cleanly. It would also add state to a static helper. Binding only the asked-for rows is simpler and needs no invalidation.

Bounds need care, because the current code fails loudly when a row is missing. `get(21)` on a shorter list throws an IndexOutOfBoundsException, and so does `subList(0, 7)` on a list of fewer than 7. With a range, the adapter would be asked to bind a position it does not have. Depending on the adapter, that could throw something less clear, or quietly read a stale item. So the range variant checks `from < 0`, `to > getItemCount()` and `from > to` up front and throws IndexOutOfBoundsException with the requested rows and the count in the message. A missing row still fails with the same exception type, and no check gets looser.

Here is one example under the current lines. With 22 notifications, `texts(list, R.id.txtDescription).get(21)` inflates and binds 22 holders and returns the Thanksgiving text. Under the new lines, `text(list, R.id.txtDescription, 21)` asks for rows 21 to 22. 22 is not more than 22, so it passes the check, binds one holder and returns the same string. If page 2 had failed to arrive and the count were 15, the old code would bind 15 rows and throw from `get(21)`. The new code throws before binding anything, with a message naming rows 21 to 22 of 15.

A second example is the title prefix right after page 1. The old `texts(list, R.id.txtTitle).subList(0, 7)` binds 15 rows and returns the first 7 titles, starting "Repetición #6", "Cupones". The new `texts(list, R.id.txtTitle, 0, 7)` binds 7 rows and returns the same seven strings in the same order, so the `Arrays.asList` comparison is unchanged. For the whole first test, the single-row and prefix reads drop from 89 holders to 11.

The call sites to update are the three prefix and row-0 reads in the first notifications check, and the row-0 and row-21 reads after page 2. In the specials test there are the first four reads, the two reads after the scroll, and the row-9 read after the refresh. In the coupons test there are the two date reads and the date read after the refresh. I leave the full-list reads alone: coupon descriptions before and after the refresh compare whole lists and so also check the row count. The tapped-row lookup goes through `findViewHolderForAdapterPosition` and never used the helper.

One detail about the specials test: the strings "Vitamina C 1000 mg" and "Omega 3" each appear twice at nearly identical lines. I change them as part of their surrounding assertions, so each occurrence keeps its own meaning, whether it is row 0 after page 1, row 0 after page 2, or row 9 before and after the refresh.

The comments need care too. The javadoc on the two-argument helper is still true, since it still returns every row. The comment inside the loop, about each position being bound into a new holder, still holds, and I extend it to say that only the requested rows are built. The new range variant moves the `@SuppressWarnings("unchecked")` with it, because that is where the raw `Adapter` calls now live. The two-argument wrapper makes no raw-typed calls and does not need it.

The tests themselves pin down this change. Every rewritten assertion compares the same expected string against the same row as before, so any off-by-one in the range handling shows up as a wrong text or an exception. The full-list comparisons that still go through the two-argument helper confirm the default range covers every row. No new timing or waiting is introduced. The helpers stay private and static, so nothing outside this class depends on their shape.

@@ -80,9 +80,9 @@
         // The first page holds 15 notifications. Page 2 adds 7, for 22.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(Arrays.asList("Repetición #6", "Cupones", "Receta #7", "Cupones", "Repetición #5", "Receta #6", "Aviso"),
-                texts(list, R.id.txtTitle).subList(0, 7));
-        assertEquals("Su repetición fue recibida y está en proceso.", texts(list, R.id.txtDescription).get(0));
-        assertEquals("26/11/2026 02:33 PM", texts(list, R.id.txtDateTime).get(0));
+                texts(list, R.id.txtTitle, 0, 7));
+        assertEquals("Su repetición fue recibida y está en proceso.", text(list, R.id.txtDescription, 0));
+        assertEquals("26/11/2026 02:33 PM", text(list, R.id.txtDateTime, 0));
 
         // The end of the list appends page 2 (the last one)
         watchSnackbars(tab.getView().findViewById(R.id.coodinatorLayout));
@@ -90,8 +90,8 @@
         // Wait for both the appended rows and the snackbar, which can arrive at different times.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 22 && !snackbars.isEmpty());
         assertEquals(Arrays.asList("Cargando más notificaciones…"), snackbars);
-        assertEquals("Repetición #6", texts(list, R.id.txtTitle).get(0));
-        assertEquals("La farmacia estará cerrada el Día de Acción de Gracias.", texts(list, R.id.txtDescription).get(21));
+        assertEquals("Repetición #6", text(list, R.id.txtTitle, 0));
+        assertEquals("La farmacia estará cerrada el Día de Acción de Gracias.", text(list, R.id.txtDescription, 21));
 
         // No more pages: the end of the list asks for nothing
         scrollToEnd(list);
@@ -165,21 +165,21 @@
 
         // Specials come 10 to a page, so page 2 brings the count to 20.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Vitamina C 1000 mg", texts(list, R.id.txtTitle).get(0));
-        assertEquals("Lleve 2 y pague 1 en frascos de 100 tabletas.", texts(list, R.id.txtDescription).get(0));
-        assertEquals("Válido hasta: 01/01/2027", texts(list, R.id.txtExpiryDate).get(0));
-        assertEquals("Omega 3", texts(list, R.id.txtTitle).get(9));
+        assertEquals("Vitamina C 1000 mg", text(list, R.id.txtTitle, 0));
+        assertEquals("Lleve 2 y pague 1 en frascos de 100 tabletas.", text(list, R.id.txtDescription, 0));
+        assertEquals("Válido hasta: 01/01/2027", text(list, R.id.txtExpiryDate, 0));
+        assertEquals("Omega 3", text(list, R.id.txtTitle, 9));
 
         scrollToEnd(list);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 20 && !snackbars.isEmpty());
         assertEquals(Arrays.asList("Cargando más especiales…"), snackbars);
-        assertEquals("Vitamina C 1000 mg", texts(list, R.id.txtTitle).get(0));
-        assertEquals("Cepillo dental eléctrico", texts(list, R.id.txtTitle).get(10));
+        assertEquals("Vitamina C 1000 mg", text(list, R.id.txtTitle, 0));
+        assertEquals("Cepillo dental eléctrico", text(list, R.id.txtTitle, 10));
 
         pullToRefresh(specials.findViewById(R.id.swipeRefreshLayout));
         // The refresh brings the list back to the first 10.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Omega 3", texts(list, R.id.txtTitle).get(9));
+        assertEquals("Omega 3", text(list, R.id.txtTitle, 9));
 
         // Tapping a special opens its page in the browser
         list.scrollToPosition(0);
@@ -202,8 +202,8 @@
         assertEquals(Arrays.asList("10% de descuento en su próxima receta", "$5 de descuento en repeticiones",
                 "15% en vitaminas y suplementos"), texts(list, R.id.txtDescription));
         // Dates are shown with a leading space.
-        assertEquals(" 01/11/2026", texts(list, R.id.txtStartDate).get(0));
-        assertEquals(" 31/12/2026", texts(list, R.id.txtEndDate).get(0));
+        assertEquals(" 01/11/2026", text(list, R.id.txtStartDate, 0));
+        assertEquals(" 31/12/2026", text(list, R.id.txtEndDate, 0));
 
         // The pharmacy withdraws two coupons and renames the last one
         JsonArray cupones = api.data().getAsJsonArray("VwCupones");
@@ -216,7 +216,7 @@
         pullToRefresh(rxPoints.findViewById(R.id.swipeRefreshLayout));
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("20% en vitaminas"), texts(list, R.id.txtDescription));
-        assertEquals(" 04/01/2027", texts(list, R.id.txtEndDate).get(0));
+        assertEquals(" 04/01/2027", text(list, R.id.txtEndDate, 0));
         // After the refresh the stored coupons are replaced, not added to: only one row is left.
         Realm realm = Realm.getDefaultInstance();
         List<VwCupones> stored = realm.where(VwCupones.class).findAll();
@@ -277,18 +277,32 @@
     }
 
     /** The text of one view of every row, as the adapter binds it. */
+    private static List<String> texts(RecyclerView list, int id) {
+        return texts(list, id, 0, list.getAdapter().getItemCount());
+    }
+
+    /** The text of one view of the rows from {@code from} up to but not including {@code to}. */
     @SuppressWarnings("unchecked")
-    private static List<String> texts(RecyclerView list, int id) {
+    private static List<String> texts(RecyclerView list, int id, int from, int to) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Rows past the end fail here, as a sublist of all the rows would, before anything is bound.
+        if (from < 0 || to > adapter.getItemCount() || from > to) {
+            throw new IndexOutOfBoundsException("rows " + from + " to " + to + " of " + adapter.getItemCount());
+        }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = from; i < to; i++) {
             // Each position is bound into a new holder, so rows that are not laid out are included
-            // too.
+            // too. Only the asked-for rows are inflated and bound.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The text of one view of a single row, binding only that row. */
+    private static String text(RecyclerView list, int id, int position) {
+        return texts(list, id, position, position + 1).get(0);
     }
 
     private static void scrollToEnd(RecyclerView list) throws Exception {
